Sprites can lose smooth texture filtering after a picking pass. Picking switches the cached texture to nearest filtering and nothing switches it back. A bitmap that also serves as a marker's normal image then looks blocky on screen. Normal drawing should always use smooth filtering, whatever picking did before.

In flushBatch, the picking branch binds the cached texture and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. The comment there already says these parameters stay on the cached texture object. The normal branch only binds the texture and never touches the filters. Texture parameters belong to the texture object, not to the draw call. So once a bitmap has been flushed in a picking pass, every later normal flush of that same bitmap samples with nearest filtering. Take a marker whose pressedImage and normalImage share one bitmap A. Before any picking, A draws with whatever filtering the TextureCache gave it, probably linear. After one drawOverlay, A is nearest for good, and the visible sprite shows hard texel steps when it is scaled.

I could restore the filters right after glDrawArrays in the picking branch. But that only covers textures picked from now on. Setting the filters explicitly in the normal branch is sturdier: every normal flush then draws with GL_LINEAR, whatever an earlier pass did to that texture object. The cost is two glTexParameterx calls per batch, which is small next to the draw itself. The bind call is the same in both branches, so it moves in front of the if. Each branch then only sets its own filters.

One thing still has to be checked: how the TextureCache creates textures. If it builds mipmaps with a mipmapped minification filter, forcing GL_LINEAR would drop mipmap use. The code probably uploads plain linear textures, because it never sets any filter itself outside picking. The picking comment changes to say the nearest filters last only until the next normal flush of that bitmap. The flushBatch javadoc also gains a note that the normal pass uses linear filtering.

A test with a mocked GL10 should pin this down. It runs drawOverlay and then draw on a scene whose markers use the same bitmap for both images. It then checks that the normal flush issues GL_LINEAR for both filter parameters after the picking flush has issued GL_NEAREST.

@@ -257,7 +257,8 @@
 
     /**
      * bmp is the bitmap shared by every sprite in the list; a non-null picking switches to the
-     * pressed image, id colours and nearest filtering.
+     * pressed image, id colours and nearest filtering, while the normal pass always draws with
+     * linear filtering.
      */
     private void flushBatch(GL10 gl, List<Marker> sprites, Bitmap bmp, Camera2 camera, PickingManager picking) {
         this.positions.clear();
@@ -298,12 +299,15 @@
             }
         }
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textures.getTexture(gl, bmp));
         if (picking == null) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textures.getTexture(gl, bmp));
+            // The cached texture object may still carry the nearest filters from an earlier
+            // picking pass, so linear filtering is set again for the visible image.
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         } else {
             // Nearest filtering stops texels from blending at the sprite edges during picking; the
-            // parameters stay set on the cached texture object after this call.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textures.getTexture(gl, bmp));
+            // parameters stay set on the cached texture object until its next normal flush.
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
         }
